Loading a payee's customer detail has two weak spots. If the payee id or account number is null or blank, the request still goes out with an empty or "null" path segment. If a successful response arrives without a body or without a result, the success callback crashes or hands on nothing. Both cases should reach the listener as an ordinary failure, so that screens using this loader show an error instead of crashing or requesting nonsense.

Today `getCustomerPayeeDetails` passes `payeeId` and `payeeAccountNumber` straight into `getPayeesCustomerDetails`, which puts them into the GET path. Nothing checks them first. With a null or blank id, the request still runs, and Retrofit either rejects the null path value or sends a URL with an empty segment. In both cases the caller learns nothing useful from it.

The success path has a similar hole. `onTaskSuccess` calls `response.body().getResult()` directly. The comment above that line already says the step needs a body. A 2xx reply with an empty body, such as a 204, makes `body()` return null, and the callback throws a NullPointerException on the response thread. A body whose result is null is passed on as a null `CustomerDetailResult`. The presenter then probably fails later, further from the cause.

I route both problems through the existing failure callback, `onCustomerDetailPayeesFailed`. That is the channel the listener interface already defines, and it needs no new method. The input check sits at the top of `getCustomerPayeeDetails`, before the anonymous `BaseModelInterface` and the call are built. Invalid input therefore never reaches `NetworkService` or `executeTask`.

A blank value counts as invalid too, not only null. A path segment made only of spaces cannot name a payee either. I add a small private static helper for this check. It is private and static, so no caller can come to depend on it. The values themselves are passed on unchanged, not trimmed, so every request that works today still sends exactly the same URL.

In `onTaskSuccess` I read `response.body()` once into a local. The success callback now fires only when both the body and its result are non-null. Otherwise the listener's failure callback gets a short message. I update the comment so it no longer says the step simply needs a body.

There is no `ErrorObj` to hand over in either case, so both paths pass null as the second argument. I cannot see how the listener treats that. `onTaskFailed` forwards whatever `ErrorObj` `BaseModel` gives it, and that may also be null at times, but this is an inference. It still has to be checked that `PayeesCustomerDetailPresenter.onCustomerDetailPayeesFailed` copes with a null error object, for example by showing the message alone.

Here are two examples. With `payeeId` "12" and `payeeAccountNumber` "" the present code sends the GET with an empty last segment. The new code calls `onCustomerDetailPayeesFailed("Payee id and payee account number are required", null)` and makes no request. With both values valid and a 200 reply whose body is null, the present code throws a NullPointerException in `onTaskSuccess`. The new code reports "Customer detail response carries no result" through the failure callback.

The presenter passes its own customer id and payee id into these two parameters. When those are non-blank, its requests go out exactly as before. Tests should pin down four things: null and whitespace-only inputs skip the network and trigger the failure callback once; a null body fails; a body with a null result fails; and a normal body still delivers its result to `onCustomerDetailPayeesSuccess`.

@@ -26,16 +26,26 @@
 
     /**
      * payeeId and payeeAccountNumber go into the path in that order, matching the GET mapping in
-     * PayeesApiInterface.
+     * PayeesApiInterface. If either is null or blank, no request is made and the listener's
+     * failure callback is told instead.
      */
     public void getCustomerPayeeDetails(Integer taskId, boolean isSimulation, HashMap<String, String> headers, String payeeId, String payeeAccountNumber) {
+        if (isBlank(payeeId) || isBlank(payeeAccountNumber)) {
+            payeesModelListener.onCustomerDetailPayeesFailed("Payee id and payee account number are required", null);
+            return;
+        }
 
         BaseModelInterface baseModelInterface = new BaseModelInterface<EBMKPayeesCustomerDetailResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKPayeesCustomerDetailResponse> call, Response<EBMKPayeesCustomerDetailResponse> response) {
                 // Unwraps the body down to its result, so the listener never sees the envelope;
-                // this step needs the response to carry a body.
-                payeesModelListener.onCustomerDetailPayeesSuccess(response.body().getResult());
+                // a response without a body or without a result is reported as a failure.
+                EBMKPayeesCustomerDetailResponse body = response.body();
+                if (body == null || body.getResult() == null) {
+                    payeesModelListener.onCustomerDetailPayeesFailed("Customer detail response carries no result", null);
+                    return;
+                }
+                payeesModelListener.onCustomerDetailPayeesSuccess(body.getResult());
             }
 
             @Override
@@ -47,6 +57,10 @@
         executeTask(taskId, payeesDetailRequestCall, baseModelInterface, EBMKPayeeDetailResponse.class);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface PayeesCustomerDetailsModelListener {
         void onCustomerDetailPayeesSuccess(EBMKPayeesCustomerDetailResponse.CustomerDetailResult customerDetailResult);
 
